When a second schedule or disk query starts before the first has finished, the earlier query can still publish its outcome afterwards. A late answer for one device id then replaces the schedule or disk list just loaded for another, and a late timeout or status response can replace a SUCCESS state. `getRecordSchedule` and `getDisk` should each report only the outcome of their most recent call. An overtaken query should publish neither data nor state, so observers of overlapping calls will get one outcome where they may get two today. A single query must behave as before.

`getRecordSchedule` and `getDisk` both take a `did`, send a command and publish whatever comes back to LiveData that every call shares. The callbacks never ask whether the query they answer is still the one that matters. `getRecordScheduleData`, `getRecordScheduleState`, `getDiskValue` and `getDiskState` therefore hold the result of whichever callback ran last, which is not necessarily the result of the last call.

Take `getRecordSchedule("A")` followed at once by `getRecordSchedule("B")`, with the answer for B arriving first. Today B's schedule is published with SUCCESS, and then A's `onResult` assigns A's schedule to `getRecordScheduleData` and sets SUCCESS again. The observer ends up with A's schedule although B was requested last, and nothing in the state reveals the mix-up. The published value is only the parsed schedule, without the `did` that was passed in, so I cannot expect observers to sort this out reliably.

The state has the same weakness even when the data is right. Suppose `getDisk("A")` goes unanswered while `getDisk("B")` succeeds. B's list and SUCCESS are published, and later A's `onTimeOut` posts TIMEOUT to `getDiskState`. The disk list is valid, yet the state now says that the query failed to finish. For the schedule query, a status response to the older request does similar damage by setting FAILED.

My fix is to number the queries. Each kind gets its own counter, a call takes the next number, and its callbacks compare that number with the counter before they publish anything. In the first example A holds 1 and B holds 2, so B's answer matches the counter and is published, while A's later answer finds 2 and is dropped. In the disk example A's timeout also finds 2 rather than 1, so `getDiskState` stays at SUCCESS. The two counters have to be separate, because a disk query must not silence a schedule query that is still running.

Remembering the latest `did` and comparing that would be the obvious shortcut, but it is weaker. If the calls go A, B, A, the first A query still matches the remembered id, so its timeout could be reported while the third query is pending. Cancelling the coroutine from `viewModelScope.launch` does not look dependable either. The outcome arrives through a callback object, and whether cancelling the job would stop that callback depends on the command classes, which I would have to check. A check at the point of publishing works in either case.

The number has to be taken before `viewModelScope.launch`, so that the order of the numbers is the order of the calls and does not depend on when the coroutine body runs. I use `AtomicInteger` because `onTimeOut` deliberately uses `postValue` so that it can run on any thread. A plain `Int` read there could be out of date, whereas the atomic read sees the latest increment.

What an overtaken callback returns also matters. In `onResult` I return `true` without parsing or publishing, because the current code already returns `true` for every response and the response still counts as handled. In `onResponseStatus` only the FAILED assignment becomes conditional. The call to `super.onResponseStatus` remains, so the base callback still decides the return value as it does now. The order of data before state in `onResult` is kept for the query that does publish.

Two limits remain. A timeout that passes the check and calls `postValue` just before a new call starts can still be delivered after that call has begun. That window is short, and the new query's own outcome should normally follow it. Also, `getDisk` still never reports FAILED. If the newest disk query gets only a status response, this code publishes nothing for it, and an older answer no longer fills that gap. I accept this, because an older answer could belong to a different device, and adding a FAILED outcome for disks is a separate decision.

The visible difference for callers is that overlapping queries of one kind yield one outcome instead of possibly two. `RecordSDCardActivity` uses `RecordAndSaveViewModel` as its view model. It probably only reacts to the state it observes, but it is worth checking that nothing there counts outcomes. No signature or LiveData type changes. The comments that describe when outcomes are published need to mention the restriction to the latest request.

Tests should hold two callbacks of the same kind and complete them in reverse order, then assert that the data and state belong to the second call. Further cases should let the first schedule query end in a status response and the first query of each kind end in a timeout after the second has succeeded, expecting SUCCESS to stand. A sequence of A, B, A covers repeated ids, and a disk query started during a schedule query should leave both outcomes intact. A single call must still produce SUCCESS, FAILED or TIMEOUT for the schedule, and SUCCESS or TIMEOUT for the disks.

@@ -1,9 +1,11 @@
 /*
- * Runs recording-schedule and disk queries for a device id and reports each outcome through
+ * Runs recording-schedule and disk queries for a device id and reports their outcomes through
  * LiveData pairs, one holding parsed data and one holding a SUCCESS, FAILED or TIMEOUT state. Each
  * request launches in viewModelScope and is sent through CmdSdcardRecord or CmdDisk, both built
  * lazily from the inherited mCmdManager. Callbacks parse the response XML with XmlUtils before
- * publishing it. A separate cancellable job posts to formatTimeState after a fixed delay.
+ * publishing it. Of the schedule queries and of the disk queries, only the latest request of each
+ * kind publishes an outcome; late callbacks of earlier ones are dropped. A separate cancellable
+ * job posts to formatTimeState after a fixed delay.
  */
 package com.velleno.hiai.kotlin.viewmodels
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class RecordAndSaveViewModel : AddDeviceViewModel() {
 
@@ -41,7 +44,17 @@
     val setRecordScheduleV2Data: MutableLiveData<RecordScheduleV2> by lazy { MutableLiveData() }
     val formatTimeState: MutableLiveData<Int> by lazy { MutableLiveData() }
 
+    /**
+     * Number of the latest schedule query and of the latest disk query. A callback publishes only
+     * while its own number is still the latest, so an overtaken query cannot overwrite the outcome
+     * of a newer one. Atomic because onTimeOut may run on any thread.
+     */
+    private val recordScheduleRequestSeq = AtomicInteger()
+    private val diskRequestSeq = AtomicInteger()
+
     fun getRecordSchedule(did: String) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val requestSeq = recordScheduleRequestSeq.incrementAndGet()
         viewModelScope.launch {
             cmdSdcardRecord.getRecordScheduleV2(did, 1, object : CmdSerialCallback(mCmdHandler) {
                 // Sets the data before the state, so an observer reacting to SUCCESS can already
@@ -49,17 +62,23 @@
                 // thread under LiveData's rules.
                 override fun onResult(responseXml: String, intent: Intent): Boolean {
                     Log.i(TAG, "responseXml =  $responseXml")
+                    if (requestSeq != recordScheduleRequestSeq.get()) {
+                        // Overtaken by a newer query: handled, but nothing to publish.
+                        return true
+                    }
                     val parseRecordScheduleV2 = XmlUtils.parseRecordScheduleV2(responseXml)
                     getRecordScheduleData.value = parseRecordScheduleV2
                     getRecordScheduleState.value = SUCCESS
                     return true
                 }
 
-                // Any status response reaching this override is treated as failure, while the
-                // return value is still left to the base callback.
+                // Any status response to the latest query is treated as failure, while the return
+                // value is always left to the base callback.
                 override fun onResponseStatus(responsestatus: RESPONSESTATUS?, intent: Intent?): Boolean {
                     Log.i(TAG, "getRecordSchedule onResponseStatus")
-                    getRecordScheduleState.value = FAILED
+                    if (requestSeq == recordScheduleRequestSeq.get()) {
+                        getRecordScheduleState.value = FAILED
+                    }
                     return super.onResponseStatus(responsestatus, intent)
                 }
 
@@ -67,24 +86,34 @@
                     Log.i(TAG, "getRecordSchedule onTimeOut")
                     // Uses postValue, unlike the other branches, so the timeout state can be
                     // published from any thread.
-                    getRecordScheduleState.postValue(TIMEOUT)
+                    if (requestSeq == recordScheduleRequestSeq.get()) {
+                        getRecordScheduleState.postValue(TIMEOUT)
+                    }
                 }
             })
         }
     }
 
     fun getDisk(did: String) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val requestSeq = diskRequestSeq.incrementAndGet()
         viewModelScope.launch {
-            // Only onResult and onTimeOut are overridden, so getDiskState is set to SUCCESS or
-            // TIMEOUT here but never FAILED.
+            // Only onResult and onTimeOut are overridden, so the latest query sets getDiskState to
+            // SUCCESS or TIMEOUT here but never FAILED.
             cmdDisk.getDisk(did,object : CmdSerialCallback(mCmdHandler){
                 override fun onResult(responseXml: String, intent: Intent): Boolean {
+                    if (requestSeq != diskRequestSeq.get()) {
+                        // Overtaken by a newer query: handled, but nothing to publish.
+                        return true
+                    }
                     getDiskValue.value = XmlUtils.parseDiskList(responseXml)
                     getDiskState.value = SUCCESS
                     return true
                 }
                 override fun onTimeOut() {
-                    getDiskState.postValue(TIMEOUT)
+                    if (requestSeq == diskRequestSeq.get()) {
+                        getDiskState.postValue(TIMEOUT)
+                    }
                 }
             })
         }
